A bad row list makes the job list dialog fail in the wrong place. A null entry passes unnoticed when the dialog is built and only breaks once that row is drawn, far from the code that put it in. A null list gives no useful message, and changing the list while the dialog is open can break it too. Bad input should be refused when the dialog is built, still as a NullPointerException, with a message saying what is missing and where in the list. Changes the caller makes to its list afterwards should no longer affect the dialog.

The adapter works directly on the list the caller hands in. getCount returns items.size(), getItem returns items.get(position), and getView fetches items.get(position) again before it styles the row. Nothing looks at the contents before that, so the constructor accepts any list that can answer its size, whatever the entries are. The comment at the top of the file admits half of the problem: the list is read on each adapter call, so it must not change while the dialog is shown. That is a rule for the caller, and nothing in the code backs it up.

The null entry is the worst case. Building the dialog goes through, and the caller gets an object that looks healthy. The trouble comes when the list view asks getView for that position, which is normally during layout after show. At that point the local item is null, and the first read of one of its fields fails. The stack at that moment is probably almost all framework code, with getView at the top and no trace of the method that filled the list.

Take a list of four rows: a header reading "Main job", a job, a null, and another job. Today getCount answers 4, getItem(2) quietly returns null, and getView for position 2 assigns null to item and goes on to style it. With the check in place the constructor throws before any view exists, and the message reads: items[2] is null; last header above it: "Main job"; 4 rows in total. That names the slot and the section, which is what someone needs to find the faulty add.

I want the header in the message because of how this dialog is put together. The rows are a flat list in which headers mark the sections, and an index alone forces the reader to rebuild that list by hand. I say "last header above it" and not "in section", because the missing entry may itself have been meant as a header. If no header comes before the null, the message says so. I leave the job texts out: they describe a colleague, and a crash message has no need to carry them when the position and header already locate the row.

A null list fails today as well, when items.size() is called on it, and that says nothing about what the dialog expected. Depending on when the list view first asks for the count, this may already happen inside the constructor, so here the gain is mostly the wording. I test for null explicitly and do it before the ListView is created, so that the complaint about the rows comes first and no half-built view is left behind.

Checking alone is not enough if the adapter keeps reading the caller's list. An entry could be replaced with null after the check, or the list could shrink while the dialog is up. Suppose the caller clears its four-row list after building the dialog: today getCount drops to 0 with no notification to the list view, and a late getItem(3) goes out of bounds. If the constructor copies the list and the adapter reads the copy, getCount stays 4 and getItem(3) still returns the fourth row. The copy has to be made first and the check run on the copy, so that what was checked is what is displayed.

The alternative the code suggests is to tolerate the null in getView and draw an empty row. I reject it because the user would see a gap with no explanation and the mistake would never surface. Dropping null rows silently is no better: a lost header would leave its jobs under the wrong heading. Catching the failure around the adapter calls would only hide it later still.

For the exception type I stay with NullPointerException in both cases. Dereferencing the null already produces that today, so only the moment and the text differ, and anything that handles that type keeps working. I do not refuse an empty list, nor a row whose text is null, since neither is a missing row and both are accepted by the constructor now. A header with null text would simply appear as "null" in the message.

The existing caller, the colleague detail screen, creates every entry with new, finishes its list, then constructs the dialog and shows it. It therefore passes the check and sees the same rows in the same order. The one thing another caller could notice is that changes made to its list after construction no longer turn up. The comment at the top and the constructor's documentation both have to say that, because the old sentence about not changing the list becomes false. The copy is shallow, which is enough as long as the row objects are not altered later; that still has to be checked, but it is probably so.

A test should pin down the message for a null after a header, for a null in the first position, and for a null list, each thrown by the constructor and not by show. Another should build the dialog, clear the source list and confirm that the adapter still reports the original count and rows. A valid list with both kinds of header should pass through untouched. The extra cost is one pass over a handful of rows per dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog holding a ListView whose rows are JobItem entries. An anonymous BaseAdapter
  * styles each row from the item's header and other flags: bold dark text for headers, wider left
- * padding for other jobs. The caller passes the list in and shows alertDialog; the list is read on
- * each adapter call, so it must not change while the dialog is shown.
+ * padding for other jobs. The caller passes the list in and shows alertDialog; the list is copied
+ * and checked when the dialog is built, so a missing row fails there and not while rows are drawn,
+ * and later changes to the caller's list do not reach the dialog.
  */
 package com.galveza.component_ayprivate.view;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,15 @@
      */
     public AlertDialog alertDialog;
 
+    /**
+     * Builds the dialog from the rows as they are now; later changes to items are not shown.
+     *
+     * @throws NullPointerException if items or one of its rows is null; the message tells which
+     *                              row it is and the last header above it
+     */
     public JobListDialog(Context context, List<JobItem> items) {
+        // Checked before any view is created, so a bad list fails in the code that passed it.
+        List<JobItem> rows = copyRows(items);
         ListView listView = new ListView(context);
         // A null divider removes the line between rows, so headers and jobs run together as one
         // list.
@@ -38,12 +48,12 @@
         listView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return items.size();
+                return rows.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return items.get(position);
+                return rows.get(position);
             }
 
             @Override
@@ -63,7 +73,7 @@
                 // A recycled row is reused only when it is a TextView. Every style is set again
                 // below, so nothing carries over from the row's earlier item.
                 TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-                JobItem item = items.get(position);
+                JobItem item = rows.get(position);
                 int pad = dp(context, 16);
                 // At density 2, pad is 32 px. Other-job rows get 64 px on the left, all rows get
                 // 32 px on the right, and 16 px top and bottom.
@@ -79,6 +89,38 @@
         // Touching outside the dialog cancels it, which is the only way to close it, since no
         // buttons are set.
         alertDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Copies the caller's rows and makes sure that none is missing. The copy is what gets checked,
+     * so the adapter reads exactly the rows that passed.
+     */
+    private static List<JobItem> copyRows(List<JobItem> items) {
+        if (items == null) {
+            throw new NullPointerException("items is null; the job list dialog needs a list of rows");
+        }
+        List<JobItem> rows = new ArrayList<>(items);
+        JobItem lastHeader = null;
+        for (int i = 0; i < rows.size(); i++) {
+            JobItem row = rows.get(i);
+            if (row == null) {
+                throw new NullPointerException(missingRowMessage(i, lastHeader, rows.size()));
+            }
+            if (row.header) {
+                lastHeader = row;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Only the header's text is quoted; job texts belong to a colleague and stay out of messages.
+     */
+    private static String missingRowMessage(int position, JobItem lastHeader, int count) {
+        String place = lastHeader == null
+                ? "no header above it"
+                : "last header above it: \"" + lastHeader.text + "\"";
+        return "items[" + position + "] is null; " + place + "; " + count + " rows in total";
     }
 
     static int dp(Context context, float dp) {
